When the hook's fan-out gets slow, the block listener gives only one total for the whole pass, so nobody can tell which of the registered printers is to blame. The printer-count threshold can be configured, but crossing it has no effect today. Let callers register an optional listener that, after a pass with more printers than the threshold, is told which printer took longest, how many milliseconds it took and how many printers were registered. Passes where no printer takes measurable time should stay silent. Existing block reports, and behaviour without the new listener, must stay as they are.

In println, the only timing that leaves the class is the one passed to onBlock, which is the current time minus startTime. That figure covers every printer's work added together. A caller who receives a large number learns that something in the list is slow, but not which entry. All the printers run on the main thread's dispatch path, so the entry to blame is exactly what one would want to know next.

The class already has half of the idea. Just before the fan-out it computes show as printers.size() compared with getThreshold(), and then the loop never consults it. So setting the threshold changes a local boolean and nothing that a caller can observe. The comparison marks a list that has grown large, which is when a per-printer breakdown earns its cost. I want to give that existing setting a meaning rather than bring in a second number beside it.

I prefer a separate listener interface to another method on BlockListener. BlockListener has a single method, so a second abstract method would break every class or lambda that implements it today. A separate type also lets a caller take either report without the other. Its registration follows the static field, getter and setter that blockListener already uses.

I could call the listener once per printer inside the loop, but that has two drawbacks. The listener's own time would fall inside the pass and inflate the total given to onBlock. A listener that touched the printers list would also be doing so in the middle of the iteration, which an ArrayList answers with a ConcurrentModificationException. Remembering the slowest printer while looping and reporting it once at the end avoids both, and it allocates no collection on a path that runs for every log line.

The report therefore goes after the onBlock call. By then the removal of queued printers has also run, so the printer named may already have left the list. That is still the right answer, because it did receive the line and did spend the time. The onBlock cost is read before the new listener is called, so that listener's work never shows up in it.

Take six printers with the threshold at 5, where the clock differences around each printer are 0, 0, 12, 3, 0 and 1 ms. Under the present lines a block listener receives one total, about 16, and nothing says that the third printer accounts for most of it. With the new lines that total is still delivered, and the new listener then receives the third printer, a cost of 12 and a count of 6. With five printers and the same threshold, 5 > 5 is false, so no printer is timed and the new listener is not called.

The slowest cost starts at 0 and is replaced only by a strictly larger value. A pass in which every printer finishes within the same millisecond therefore names nobody, which matters because most passes probably look like that. When two printers tie, the earlier one is kept. The strict comparison also discards a negative difference if the wall clock is set back during a call. A forward jump would still be misattributed, but onBlock has the same weakness already, and I would rather both figures come from the same clock.

The listener is read once, before the loop, and that reference is used for the final call. If someone clears or swaps it during the pass, the pass finishes with the one it started with and cannot hit a null. When none is set, the loop makes no extra clock reads and each printer gets the same println call in the same order. Null entries are still skipped, though they remain part of the count, because the size comparison has always included them. I say so in the interface's comment.

The comment on threshold says only who reads it and what it starts as. Now that the value has a visible effect, the comment should state it: the number of printers a pass may have before the slowest is reported. The starting value stays 5, and since the new listener starts as null, nothing changes for a program that never registers one. A caller who wants the answer for short lists can lower the threshold; at 0, a single printer is enough.

A test should drive println with printers that sleep for different times and pin down a few things: the slowest one is reported exactly once per pass, with the right count; a list exactly at the threshold reports nothing; and printers that do no work should normally report nothing. It should also check that onBlock is called before the new listener, and that a listener which edits the printers list during its callback does not make println throw. Sleep-based costs should be compared as lower bounds rather than exact values.

@@ -24,6 +24,18 @@
         void onBlock(long cost);
     }
 
+    /**
+     * Told which printer took the longest in a pass that had more printers than the threshold.
+     */
+    public interface SlowPrinterListener {
+        /**
+         * Called at most once per println pass, after every printer has received the line. cost is
+         * in milliseconds and is never 0; printerCount is the size of the printer list, null
+         * entries included.
+         */
+        void onSlowPrinter(Printer printer, long cost, int printerCount);
+    }
+
     public static class LoggingPrinter implements Printer {
 
         public static final char START_MARK = '<';
@@ -81,14 +93,32 @@
                 hasDelayedPrinters = false;
                 delayedPrinters.clear();
             }
-            boolean show = printers.size() > LooperPrinterHook.getThreshold();
+            // Printers are timed one by one only when a listener wants the answer and the list has
+            // outgrown the threshold; otherwise the fan-out reads no extra clock.
+            SlowPrinterListener slowListener = LooperPrinterHook.getSlowPrinterListener();
+            int printerCount = printers.size();
+            boolean timePrinters = slowListener != null
+                    && printerCount > LooperPrinterHook.getThreshold();
+            Printer slowestPrinter = null;
+            long slowestCost = 0;
             for (Printer printer : printers) {
                 // Null entries are skipped rather than allowed to throw in the middle of the
                 // fan-out.
                 if (printer == null) {
                     continue;
                 }
+                if (!timePrinters) {
+                    printer.println(log);
+                    continue;
+                }
+                long printerStart = System.currentTimeMillis();
                 printer.println(log);
+                long printerCost = System.currentTimeMillis() - printerStart;
+                // A pass in which no printer takes measurable time leaves slowestPrinter null.
+                if (printerCost > slowestCost) {
+                    slowestCost = printerCost;
+                    slowestPrinter = printer;
+                }
             }
             // pending printers are dropped once a message has finished
             if (log.charAt(0) == START_MARK && hasPendingRemoval) {
@@ -109,6 +139,10 @@
             if (LooperPrinterHook.getBlockListener() != null && startTime > 0) {
                 LooperPrinterHook.getBlockListener().onBlock(System.currentTimeMillis() - startTime);
             }
+            // Told last, so this listener's own time is not part of the cost reported above.
+            if (slowestPrinter != null) {
+                slowListener.onSlowPrinter(slowestPrinter, slowestCost, printerCount);
+            }
         }
     }
 
@@ -124,11 +158,18 @@
     public static Printer originalPrinter;
 
     /**
-     * Read by println through getThreshold; starts equal to DEFAULT_THRESHOLD.
+     * Number of printers a pass may have before the slowest one is reported to the
+     * SlowPrinterListener. Read by println through getThreshold; starts equal to
+     * DEFAULT_THRESHOLD.
      */
     public static int threshold = 5;
 
     public static BlockListener blockListener;
+
+    /**
+     * Null, the initial value, means that printers are not timed one by one.
+     */
+    public static SlowPrinterListener slowPrinterListener;
 
     /**
      * Reads the main Looper's private mLogging field by reflection; any exception leaves the
@@ -188,6 +229,20 @@
     }
 
 
+    public static SlowPrinterListener getSlowPrinterListener() {
+        return slowPrinterListener;
+    }
+
+
+    /**
+     * Null turns the report off. Lists no longer than the threshold are never reported; lower it
+     * with setThreshold to hear about shorter ones.
+     */
+    public static void setSlowPrinterListener(SlowPrinterListener slowPrinterListener) {
+        LooperPrinterHook.slowPrinterListener = slowPrinterListener;
+    }
+
+
     /**
      * Ignores null and printers already queued. The printer starts receiving lines from the next
      * line starting with END_MARK.
